On the edit citizenship screen, picking a country that another row already holds puts the same citizenship in the list twice. Such a pick should leave the list as it is, whether it adds a row or changes one. Re-picking a row's own country must still work.

`countrySelectionHandlerCallback` takes the kept index and lets its `when` decide only by position: a session row is overwritten, a profile row goes to `HandleUnknownCountryCoroutine`, and anything past the end goes to `AddOrUpdateSessionCitizenship`. None of these conditions looks at which country was picked. Take session rows FR and DE and a profile row IT. If DE is picked for index 0, the first branch writes it over FR and the session list becomes DE, DE. A person holds a citizenship once, so the second entry is meaningless, and it would probably be submitted as well.

I want the check as the first condition of that `when`, ahead of all three branches, so that one rule covers replacing, filling the unspecified row and adding. Inside `updateState` it also reads the same state that the branches go on to change. The question itself belongs in `State`, because `allCitizenships` already joins the session and profile rows in the order the indexes use. I compare by `countryCode`, as `hasNoOhterCitizenship` does, so two `Country` objects for the same country that differ in some other field still match. A new bottom sheet or side effect could explain the refusal, but either would extend a sealed class that the screen may handle exhaustively. The country is already in the list, so leaving the state alone is enough.

The row being edited has to be left out of the comparison. With the same rows, picking FR for index 0 finds no other FR and still reaches the first branch, whereas picking DE for index 0 now returns the state with FR and DE intact. Picking IT for index 3, the add position, matches the profile row at index 2, so nothing is added. An index past the end excludes no row, which is right for an add. An ignored pick still clears `selectedIndex`, so the next pick needs a new tap on a row.

Tests should pin down a duplicate within the session rows, a duplicate of a profile row when adding, and a row picked again with its own country. One more case is worth covering: if the unspecified profile row is given a country that a session row already holds, the unspecified row stays. It still has to be checked whether `AddOrUpdateSessionCitizenship` has its own handling of repeated countries, but a repeat no longer gets that far.

@@ -65,6 +65,15 @@
          */
         val hasNoOhterCitizenship: Boolean =
             profileCitizenship.none { it.countryCode == "XX" }
+
+        /**
+         * Whether a row other than the one at [index] already holds [country]. Countries are
+         * compared by their code; indexes are those of [allCitizenships].
+         */
+        fun isListedElsewhere(index: Int, country: Country): Boolean =
+            allCitizenships.withIndex().any { (rowIndex, listed) ->
+                rowIndex != index && listed.countryCode == country.countryCode
+            }
     }
 
     /**
@@ -113,13 +122,17 @@
         sendEffect(SideEffect.OpenCitizenshipSelectionScreen)
     }
 
-    /** The picker's country for the position [openCitizenshipSelectionScreen] kept. */
+    /**
+     * The picker's country for the position [openCitizenshipSelectionScreen] kept. A country that
+     * another row already holds is ignored, so no citizenship is listed twice.
+     */
     fun countrySelectionHandlerCallback(country: Country) {
         val index = selectedIndex ?: return
         selectedIndex = null
         updateState {
             val sessionCount = sessionAddedCitizenship.size
             when {
+                isListedElsewhere(index, country) -> this
                 index < sessionCount -> copy(sessionAddedCitizenship = sessionAddedCitizenship.toMutableList().also { it[index] = country })
                 index - sessionCount < profileCitizenship.size -> HandleUnknownCountryCoroutine(this, country).execute()
                 else -> AddOrUpdateSessionCitizenship(sessionCount, country)(this)
